The row-click handling in the shared binding adapter is harder to follow than it needs to be. The constructor tests a bare mask of 2, and its comment calls this "bit 2", which reads as the value 4. onBindViewHolder also mixes three jobs: binding the row, looking up its context and wiring the tap listener. It asks the binding for its root view twice and reaches the same binding both through a local and through the holder. I want this tidied so the click flag and the tap wiring are each stated once, in one place. Every adapter must behave exactly as it does today.

Today the constructor decides `clickEnabled` with `(flags & 2) == 0`, above a comment saying "bit 2 of flags turns the item click listener off". The mask really tests the bit whose value is 2, which is bit index 1. A reader who takes "bit 2" literally expects a value of 4. The Javadoc's worked example is correct: flags 2 and 3 disable clicks, and 0 and 1 keep them. So the code and the example agree, and only the inline comment and the bare literal cause trouble. A named constant removes the literal, and the misleading comment can go, because the name then says what the bit does.

onBindViewHolder does everything inline. It casts the holder, reads the item, takes `holder.binding` into a local, and calls `binding.getRoot().getContext()` for `bindItem`. When clicks are on, it calls `binding.getRoot()` again and passes a lambda to `AppHelpers.onClick`. That lambda reads `this.items.get(position)` and `holder.binding` when the tap happens. So the root is fetched twice, and the binding is named twice through two routes. The click wiring is also buried in the middle of binding code, with a two-line comment explaining when the item is read.

My plan is small. I add a `FLAG_NO_ITEM_CLICK` constant with the value 2 and use it in the constructor. I fetch the root once in onBindViewHolder and use it for both the context and the click target. I move the listener installation into a private helper, `attachRowClick`, that takes the root, the holder and the position. The comment about when the item is read moves to that helper's Javadoc, next to the lambda it describes.

I make the constant protected rather than private. Subclasses such as DocFileAdapter, FileAndImageAdapter and MultiTypeAdapter pass an int to this constructor. They probably use literal values today, and a protected name lets them say what they mean without being forced to. It adds no behaviour and changes no signature. I considered a static helper that maps flags to a boolean, but a one-line mask test does not justify another method once the constant carries the meaning.

For the helper, I deliberately pass the holder rather than the binding local and keep `holder.binding` inside the lambda. The current code reads the binding from the holder at tap time. Capturing the local instead would be equivalent only if that field never changes, and that still has to be checked in BindingViewHolder. Keeping the holder read keeps the semantics exact. Likewise, the lambda still reads `this.items.get(position)` at tap time instead of capturing the item from the bind. I keep that on purpose because the existing comment documents it.

Hoisting `getRoot()` assumes the call returns the same view each time. A view binding hands back its stored root, so the single call gives `bindItem` the same context and `onClick` the same view as the two calls did. The order also holds: `bindItem` still runs before the listener is installed, and only when `clickEnabled` is true.

Two examples. With flags 3, the constructor computes 3 & 2 = 2, which is not 0, so `clickEnabled` is false before and after the change. The row is bound and no listener is attached. With flags 1, 1 & 2 = 0, so `clickEnabled` is true in both versions. Binding row 4 calls `bindItem(binding, items.get(4), 4, root.getContext())` and then installs a listener. A tap on that listener invokes `itemClickListener` with `items.get(4)`, the holder's binding and 4, exactly as the inline lambda does now.

Nothing outside the class changes. `items`, `clickEnabled`, `itemClickListener`, `setItems`, `bindItem` and `createBinding` keep their names and types, so code that assigns listeners or reads `items.size()` is unaffected. `setItems` keeps its defensive copy. A test should build a trivial subclass with flags 0, 1, 2 and 3 and assert `clickEnabled` is true, true, false and false. It should also bind a row, replace the list contents, tap the root and check that the listener receives the item now at the bound position along with that position.

@@ -24,6 +24,12 @@
  */
 public abstract class BaseBindingAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Constructor flag that leaves rows without a click listener. Its value is 2, so flags 2 and 3
+     * disable row clicks while flags 0 and 1 keep them.
+     */
+    protected static final int FLAG_NO_ITEM_CLICK = 2;
+
     public final List items;
 
     /** Whether item views get a click listener. */
@@ -36,12 +42,12 @@
     public Function3 itemClickListener = new NoOpBindingAction(0);
 
     /**
-     * Worked example: flags 2 or 3 turn row clicks off, while flags 0 or 1 keep them on.
+     * Worked example: flags 2 or 3 turn row clicks off, while flags 0 or 1 keep them on, because
+     * only {@link #FLAG_NO_ITEM_CLICK} is tested.
      */
     public BaseBindingAdapter(int flags) {
         this.items = new ArrayList();
-        // bit 2 of flags turns the item click listener off
-        this.clickEnabled = (flags & 2) == 0;
+        this.clickEnabled = (flags & FLAG_NO_ITEM_CLICK) == 0;
     }
 
     @Override
@@ -52,15 +58,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
-        Object item = this.items.get(position);
         ViewBinding binding = holder.binding;
-        Context context = binding.getRoot().getContext();
-        bindItem(binding, item, position, context);
+        View root = binding.getRoot();
+        bindItem(binding, this.items.get(position), position, root.getContext());
         if (this.clickEnabled) {
-            View root = binding.getRoot();
-            // The item is read from the list when the tap happens, at the position captured during
-            // this bind.
-            com.bumptech.glide.AppHelpers.onClick(root, view -> this.itemClickListener.invoke(this.items.get(position), holder.binding, position));
+            attachRowClick(root, holder, position);
         }
     }
 
@@ -81,4 +83,12 @@
         this.items.addAll(arrayList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sends taps on the row root to itemClickListener. The item is read from the list when the
+     * tap happens, at the position captured during the bind that installed this listener.
+     */
+    private void attachRowClick(View root, BindingViewHolder holder, int position) {
+        com.bumptech.glide.AppHelpers.onClick(root, view -> this.itemClickListener.invoke(this.items.get(position), holder.binding, position));
+    }
 }
